If the device clock is set back after a config download, the stored last run time lies in the future, and every normal run is skipped until the clock catches up. Downloads should go ahead in that case, so a clock correction cannot leave the config stale.

The throttle subtracts the stored last execution time from System.currentTimeMillis() and lets the run proceed only when the difference is strictly above MIN_EXECUTION_INTERVAL_MS, which is 2000 ms. That assumes the wall clock only moves forward. A user or a network time correction can move it back, and then the difference is negative. A negative number is never above 2000, so the check reads a future time as a very recent run. The skip lasts as long as the clock error plus two seconds, which could be days, although the interval is only meant to absorb runs that come close together.

I treat a negative difference as its own case and let the run go ahead. Taking the absolute value would also end the long block, but it would still skip after a small step back, on a distance that says nothing about when the last run really happened. A monotonic clock does not fit either: it restarts at reboot, while the value in shared preferences survives it, and the meaning of the stored number would change.

With 10,000 stored and the clock at 4,000, the difference is -6,000: today the run is skipped, afterwards it proceeds. With 10,000 stored and 11,500 now, the difference is 1,500 and the run is skipped both before and after. A difference of exactly 0 is also still throttled, because only values below zero take the new path. The stored time is read before the clock, so a stamp written by another process between the two reads cannot produce a negative value by itself.

A run that passes the check stamps the current time, so the future value is replaced and normal throttling resumes with the next run. The comments describing the throttle need to mention this exception. A test should store a time well ahead of now and expect the download task to run, then store one just behind now and expect a skip. PeriodicServiceScheduler schedules this worker, so its runs benefit without any change there.

@@ -4,7 +4,8 @@
  * passes the check stamps the current time in shared preferences and reads an optional testing
  * feature id from the input data. It then builds the whole dependency graph through
  * getConfigDownloadTask and hands off to ConfigDownloadTask.doJob. A verification flag in the
- * input data bypasses the throttle. The download result maps to Result.success or Result.failure.
+ * input data bypasses the throttle, and so does a stored time that lies in the future. The download
+ * result maps to Result.success or Result.failure.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -52,7 +53,8 @@
     private static final String LAST_EXECUTION_KEY = "last_execution_key";
 
     /**
-     * Two seconds, or 2000 ms; the check in shouldExecuteWork needs strictly more than this.
+     * Two seconds, or 2000 ms; the check in shouldExecuteWork needs strictly more than this, unless
+     * the stored time lies in the future.
      */
     public static final long MIN_EXECUTION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
 
@@ -94,6 +96,15 @@
         SharedPreferences sharedPreferences = getQuinoaContext().getMultiProcessSharedPreferences(STORE_NAME);
         long lastExecution = sharedPreferences.getLong(LAST_EXECUTION_KEY, 0);
         long timeSinceLastExecution = System.currentTimeMillis() - lastExecution;
+
+        // The wall clock can be set back after the time was stored, which leaves the stored time in
+        // the future. It then says nothing about how recent the last run was, and waiting for the
+        // clock to catch up could block downloads for days, so the run goes ahead.
+        // Example: stored 10,000 and now 4,000 gives -6,000, and the run goes ahead.
+        if (timeSinceLastExecution < 0) {
+
+            return true;
+        }
 
         // Example: stored 10,000 and now 11,500 gives 1,500, which is not above 2,000, so the run
         // is skipped; now 12,001 gives 2,001 and the run goes ahead.
